Degree cards can show details that belong to another degree. When a card is reused and the new entry has no country, state, qualification, university, college, year or degree type, the previous text stays, and a null entry keeps the whole earlier card, including an edit icon that opens the wrong degree. Each card must show only its own entry: dashes for any missing detail, as specialization already does, and plain "Degree" when the type is missing. A null entry shows dashes throughout and its edit icon does nothing. If binding fails partway, nothing from an earlier degree may remain.

The binding code treats a missing value as a reason to do nothing. For country, state, qualification, university, college and year the pattern is the same: if the getter returns a non-null, non-empty string, call setText, otherwise leave the view alone. That would be harmless if each card were bound exactly once, but this is a RecyclerView adapter, and a holder that scrolls away is handed back for a different position with its old text still in it.

So the cause is not in the data but in the assumption that an untouched view is an empty view. The existing comments even state the effect: an absent value skips setText and the view keeps its current text. On a page describing someone's qualifications that is a bad failure, because the leftover value looks perfectly plausible and nothing marks it as belonging to another degree.

Take two entries that end up on the same holder. The first has degree type "master", state "Kerala" and year "2012"; the second has type "bachelor", a null state and an empty year. Under the present lines the second card reads "Bachelor Degree", but its state still says "Kerala" and its year still says "2012". With the new lines the title is the same "Bachelor Degree", while state and year both read "------".

The title has the same weakness. If the second entry has an empty degree type, the present check skips the block and the card keeps "Master Degree". I do not want dashes followed by the word "Degree" there, since that looks like a broken heading, so a card without a type gets the plain title "Degree". With a type, the capitalisation of the first character and the suffix stay as they are, so "master" still yields "Master Degree".

Specialization is the one field that already behaves properly: its else branch writes "------". That settles the question of what a missing value should look like. I would rather extend a convention the card already has than introduce a second one such as an empty string or a hidden row. Hiding rows would also mean toggling the visibility of their containers, and I would have to check the layout for each of them first.

The null entry is the more serious case. When the list holds a null at a position, the whole block is skipped, including the call to bind. The reused card then shows every field of the previous degree, and its edit icon still carries the listener that captured that degree. Someone who taps it edits a record that is not the one at that position, and nothing on screen gives that away.

There is also the catch block. An exception partway through is printed, and whatever was not yet set keeps the earlier text. I keep the catch, because letting a binding error escape would be a different behaviour for the screen. What I want is that the fields not reached fall back to something neutral instead of to a previous degree.

One approach would be to add an else branch to each of the six fields and another to the null check. That repairs the missing values, but it repeats the same five lines over and over, and it does nothing for the exception case. The next field added to the card would probably be copied from a neighbour, and it would be easy to forget the else again.

Instead I split the work into two rules. At the start of every bind the holder is cleared: the edit listener is removed, the title becomes "Degree" and all seven details become dashes. Then, if there is a degree, its values are written through one small method that puts dashes in place of a null or empty string. The clear uses those same methods with null, so the fallback text is decided in a single place and cannot drift between the two paths.

The cost is that each text view may be set twice in one bind. For seven short strings and a title that is negligible, and it buys a simple guarantee: after the clear, nothing of the earlier degree is left whatever happens next. I put the clear inside the try rather than before it, so that a failure there is still printed and caught as a binding failure is today.

Order matters a little. The clear has to come before the list is read, because the read itself sits inside the try and could throw. The edit icon is still wired before the text is written, so a degree whose text fails halfway can still be opened for editing. For a null entry the listener stays null, so a tap reaches no one, and the callback keeps receiving only real degrees.

Nothing changes for the code that builds the adapter. EducationalDetailsActivity passes a context, the list and a listener, and the constructor and the interface keep their signatures. What users will notice is the text: a card bound for the first time with a missing state now shows dashes too, where until now it shows whatever text the layout starts with. I think that is right, since a card should not look different depending on whether it has been reused.

I deliberately keep the definition of missing as null or empty. A string of spaces is still shown as it is, because that is what the present checks do, and trimming would be a separate decision about the data. The comments do need attention, however: several of them describe the leftover text as expected behaviour, and they would be false once every bind sets every view.

A test should bind one holder twice, first with a fully filled degree and then with one whose type, country, state, qualification, specialization, university, college and year are all missing, and check for the title "Degree" and seven dashed fields. A second case should bind a null entry after a filled one and check that clicking the edit icon does not call editDegree. A third should bind a complete degree after an empty one and confirm that every value and the listener come back, so that the clearing does not outlive its own bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each education degree as a card whose title comes from the degree type followed by
  * "Degree", with country, state, qualification, specialization, university, college and year
- * below. A text view is set only when its value is non-null and non-empty, except specialization,
- * which falls back to dashes. The edit icon on each card hands that card's DTO to the listener's
+ * below. Every bind sets every text view, so a recycled card shows nothing of its earlier degree:
+ * a null or empty detail shows dashes, and a null or empty degree type leaves the title as plain
+ * "Degree". The edit icon on each card hands that card's DTO to the listener's
  * editDegree.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.educational;
@@ -26,6 +27,11 @@
 public class DegreeAdapter extends RecyclerView.Adapter<DegreeAdapter.ViewHolder> {
 
 
+    // Shown for any detail that a degree does not have.
+    private static final String ABSENT_VALUE = "------";
+    // Ends every title, and is the whole title when the degree type is absent.
+    private static final String PLAIN_TITLE = "Degree";
+
     private Context context;
     private final OnItemClickListener itemClickListener;
     private List<ProviderEducationDTO> educationDetails;
@@ -33,7 +39,8 @@
 
     /**
      * Keeps the caller's list by reference; getItemCount and onBindViewHolder read it directly, so
-     * a null list shows no cards.
+     * a null list shows no cards. A null entry in the list shows a card of dashes whose edit icon
+     * does nothing.
      */
     public DegreeAdapter(Context context, List<ProviderEducationDTO> educationDetails, OnItemClickListener itemClickListener) {
         this.educationDetails = educationDetails;
@@ -53,57 +60,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // An exception partway through is printed; fields set before it keep their new text, and
-        // the rest keep the text from the card's earlier binding.
+        // the rest keep the dashes that clear gave them.
         try {
 
+            // The holder may come from another position, so it is emptied before anything else
+            // can go wrong.
+            holder.clear();
+
             ProviderEducationDTO degree = educationDetails.get(position);
-            // A null entry skips both the listener and the text, so the card keeps what its
-            // earlier binding set.
+            // A null entry skips both the listener and the text, so the card stays cleared.
             if (degree != null) {
 
                 // The edit icon is wired first, so it points at this degree even if a later step
                 // throws.
                 holder.bind(degree, itemClickListener);
 
-                if (degree.getDegreeType() != null && !degree.getDegreeType().isEmpty()) {
-                    // Upper-cases only the first character, e.g. "master" becomes "Master
-                    // Degree"; the empty check keeps substring(0, 1) in range.
-                    String capitalText = degree.getDegreeType().substring(0, 1).toUpperCase() + degree.getDegreeType().substring(1);
-                    holder.tv_IEDD_degreeTitle.setText(capitalText + " Degree");
-                }
-                // An absent value skips setText, and the view keeps its current text; state,
-                // qualification, university, college and year follow the same rule.
-                if (degree.getCountry() != null && !degree.getCountry().isEmpty()) {
-                    holder.tv_IEDD_country.setText(degree.getCountry());
-                }
-
-                if (degree.getState() != null && !degree.getState().isEmpty()) {
-                    holder.tv_IEDD_state.setText(degree.getState());
-                }
-
-                if (degree.getMainDegree() != null && !degree.getMainDegree().isEmpty()) {
-                    holder.tv_IEDD_qualification.setText(degree.getMainDegree());
-                }
-
-                if (degree.getSubDegree() != null && !degree.getSubDegree().isEmpty()) {
-                    holder.tv_IEDD_specialization.setText(degree.getSubDegree());
-                } else {
-                    // Specialization alone has a fallback, so a card without a subdegree shows
-                    // "------" instead of its earlier text.
-                    holder.tv_IEDD_specialization.setText("------");
-                }
-
-                if (degree.getUniversity() != null && !degree.getUniversity().isEmpty()) {
-                    holder.tv_IEDD_university.setText(degree.getUniversity());
-                }
-
-                if (degree.getCollege() != null && !degree.getCollege().isEmpty()) {
-                    holder.tv_IEDD_college.setText(degree.getCollege());
-                }
-
-                if (degree.getYear() != null && !degree.getYear().isEmpty()) {
-                    holder.tv_IEDD_yearOfPassout.setText(degree.getYear());
-                }
+                holder.showTitle(degree.getDegreeType());
+                holder.showValue(holder.tv_IEDD_country, degree.getCountry());
+                holder.showValue(holder.tv_IEDD_state, degree.getState());
+                holder.showValue(holder.tv_IEDD_qualification, degree.getMainDegree());
+                holder.showValue(holder.tv_IEDD_specialization, degree.getSubDegree());
+                holder.showValue(holder.tv_IEDD_university, degree.getUniversity());
+                holder.showValue(holder.tv_IEDD_college, degree.getCollege());
+                holder.showValue(holder.tv_IEDD_yearOfPassout, degree.getYear());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +103,8 @@
 
 
     /**
-     * Holds the card's views, looked up once per inflated layout.
+     * Holds the card's views, looked up once per inflated layout, and decides what each one shows
+     * when its value is absent.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,8 +139,25 @@
         }
 
         /**
-         * Replaces the edit listener on every bind, so the final item captured in it is the degree
-         * at this position.
+         * Removes everything an earlier degree left on the card: the edit listener, the title and
+         * all seven details.
+         */
+        void clear() {
+            img_IEDD_editDegree.setOnClickListener(null);
+
+            showTitle(null);
+            showValue(tv_IEDD_country, null);
+            showValue(tv_IEDD_state, null);
+            showValue(tv_IEDD_qualification, null);
+            showValue(tv_IEDD_specialization, null);
+            showValue(tv_IEDD_university, null);
+            showValue(tv_IEDD_college, null);
+            showValue(tv_IEDD_yearOfPassout, null);
+        }
+
+        /**
+         * Sets the edit listener anew after clear has removed it, so the final item captured in it
+         * is the degree at this position.
          */
         public void bind(final ProviderEducationDTO item, final OnItemClickListener listener) {
 
@@ -171,11 +168,35 @@
                 }
             });
         }
+
+        /**
+         * Upper-cases only the first character of the type, e.g. "master" becomes "Master Degree".
+         */
+        void showTitle(String degreeType) {
+            // The empty check keeps substring(0, 1) in range.
+            if (degreeType != null && !degreeType.isEmpty()) {
+                String capitalText = degreeType.substring(0, 1).toUpperCase() + degreeType.substring(1);
+                tv_IEDD_degreeTitle.setText(capitalText + " " + PLAIN_TITLE);
+            } else {
+                tv_IEDD_degreeTitle.setText(PLAIN_TITLE);
+            }
+        }
+
+        /**
+         * Always sets the view, with dashes for a null or empty value.
+         */
+        void showValue(TextView view, String value) {
+            if (value != null && !value.isEmpty()) {
+                view.setText(value);
+            } else {
+                view.setText(ABSENT_VALUE);
+            }
+        }
     }
 
     /**
      * editDegree receives the list's own object, not a copy, so changes the receiver makes to it
-     * change the adapter's data.
+     * change the adapter's data. It is never called for a null entry.
      */
     public interface OnItemClickListener {
         void editDegree(ProviderEducationDTO item);
